The live component fetches the product list only once, at init. If that request fails, even through a short network hiccup, the error is printed and the list stays empty until the app is restarted. Every play and list page opened afterwards then runs without the watch types. The fetch should be tried again a few times before giving up. Opening any page of the component while the list is still missing should start a new fetch. Two fetches should never run at the same time, and a list that is already loaded should not be fetched again on each page request.

Today `onInit` builds one `ProductDao().get()` chain, runs it on the io scheduler and delivers the result on the main thread into `SmartLiveListActivity.sProducts`. The error callback only calls `printStackTrace`, and the comment next to it says so: the product list stays as it was and init carries on. Nothing ever starts that fetch again. `onInit` runs once per component, so a single failed request leaves `sProducts` null for the rest of the process. The play page depends on that list for the watch types it names and offers.

Two things are missing. The first is a quick retry for transient failures, done before the failure is accepted. The second is a later chance to recover once retries are used up. The natural moments for that second attempt are the three routing entry points, `goPage`, `getPage` and `goPageForResult`. Every page of the component passes through one of them, so a missing list can be noticed there just before it would be needed.

I will move the fetch out of `onInit` into a private static helper that takes a flag saying whether to fetch only when the list is missing. `onInit` calls it unconditionally, which keeps today's behaviour of always fetching at init. The three routing methods call it with the "only if missing" flag before they delegate to `CompPageFactory`. Delegation itself stays exactly as it is, so the comment "Routing is passed on unchanged to the shared page factory" stays true. When the list is already present, the routing methods do nothing beyond a null check.

For the quick retry I will use rx's own `retry(count)` on the observable returned by `get()`, placed before `observeOn`. rx is already the library the file uses for the chain, so there is no reason to write a retry loop or a timer by hand. Because `subscribeOn(Schedulers.io())` affects the whole upstream, each resubscription also runs on io, never on the main thread. I will put the count in a named constant of 2, which means at most three attempts per fetch. I considered retrying forever or with backoff. But retrying on page requests already covers the long tail, and unbounded retries from a component init would keep hitting the server while the device is offline.

Concurrency is the main new edge case. If routing can start fetches, a user who opens several pages while the list is still null could start several parallel requests. I will guard the helper with a static `AtomicBoolean`. A fetch starts only if `compareAndSet(false, true)` succeeds, and the flag goes back to false when the chain ends. I use an atomic because I cannot assume `onInit` and the routing methods run on the same thread. `onInit` probably runs on the main thread, but that still has to be checked.

Resetting the flag needs care. If I cleared it only in the success and error callbacks, an observable that completed without emitting would leave it stuck at true, and no fetch would ever start again. So I will subscribe with the three-argument form, adding an `Action0` for completion. The success callback only stores the list. The error and completion callbacks clear the flag. Since rx ends a chain with exactly one terminal event, the flag is cleared exactly once per fetch. That needs a new import for `rx.functions.Action0`, along with `java.util.concurrent.atomic.AtomicBoolean`.

Take a concrete case. The first request at init fails with an IOException and the two retries succeed no better. Under the present lines, `sProducts` stays null, and opening the play page from any entry point changes nothing. Under the new lines, the stack trace is still printed once the retries are used up, and the flag goes back to false. When the user then calls `goPage`, the null check passes, a new fetch starts, and if the network is back the list arrives on the main thread as before. In a second case, init succeeds and `sProducts` holds the list. Later `getPage` calls see a non-null list and return at once, so no request is made, which matches today.

Some things stay the same. Success still writes only `sProducts`. A failure still leaves any earlier list in place, because the error path never touches the field. The list is still delivered on the main thread, and `getVideoLivePlayKit` is not touched. Callers such as the player presenter and the tests use only the play kit getter and the public component methods, whose signatures do not change. The routing methods only gain a possible background fetch before delegating.

One subtle point remains. The routing check reads `sProducts` without synchronisation while the main thread writes it. At worst a stale read starts one extra fetch, or one that is then skipped by the atomic guard, so no strict ordering is needed. I will keep the field as it is rather than change a field that another class owns.

A test should pin down a few behaviours. A failing source is subscribed three times before the error callback fires. After that error a routing call starts a new fetch. A routing call while a fetch is running starts no second one. A routing call after a successful load starts none. Stubbing `ProductDao` will probably need a seam in the existing test base, so that part still has to be checked.

@@ -26,14 +26,20 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /** The live video component: its settings and server from the config, its pages through CompPageFactory. */
 public class SmartLiveComponent extends ComponentBase {
     private static VideoLivePlayKit sVideoLivePlayKit;
+    /** How many more times a failed product fetch is tried before it gives up until the next page request. */
+    private static final int PRODUCT_FETCH_RETRIES = 2;
+    /** Set while a product fetch is running, so that page requests do not start a second one. */
+    private static final AtomicBoolean sProductsLoading = new AtomicBoolean(false);
 
     /** The one play kit of the app. */
     public static synchronized VideoLivePlayKit getVideoLivePlayKit() {
@@ -55,40 +61,66 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getContext()));
         }
         // the watch types that the play page names and offers, however it is opened
+        loadProducts(false);
+    }
+
+    /**
+     * Fetches the product list in the background into SmartLiveListActivity's static field. A
+     * failed fetch is tried again a few times; if it still fails the field stays as it was and the
+     * next page request starts a new fetch. Only one fetch runs at a time.
+     */
+    private static void loadProducts(boolean onlyIfMissing) {
+        if (onlyIfMissing && SmartLiveListActivity.sProducts != null) {
+            return;
+        }
+        if (!sProductsLoading.compareAndSet(false, true)) {
+            return;
+        }
         new ProductDao().get()
+                .retry(PRODUCT_FETCH_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<Product>>() {
                     @Override
                     public void call(List<Product> products) {
-                        // subscribeOn runs the fetch on the io scheduler and observeOn brings the
-                        // result here on the main thread. The field is set only when the fetch
-                        // succeeds.
+                        // subscribeOn runs the fetch and its retries on the io scheduler and
+                        // observeOn brings the result here on the main thread. The field is set
+                        // only when the fetch succeeds.
                         SmartLiveListActivity.sProducts = products;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is only printed; the product list stays as it was and init
-                        // carries on.
+                        // Retries are used up: the failure is only printed, the product list
+                        // stays as it was and the next page request may fetch again.
                         throwable.printStackTrace();
+                        sProductsLoading.set(false);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        sProductsLoading.set(false);
                     }
                 });
     }
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        // A product list that failed to load is fetched again before the page needs it.
+        loadProducts(true);
         // Routing is passed on unchanged to the shared page factory.
         CompPageFactory.getInstance().goPage(context, pageUri);
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
+        loadProducts(true);
         return CompPageFactory.getInstance().getPage(context, pageUri);
     }
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
+        loadProducts(true);
         CompPageFactory.getInstance().goPageForResult(pageUri, callBackListener);
     }
 }
